Background music, the title, and the wipe-off, blur and mosaic regions are all meant for the whole video, but each one gets its end when it is added. When the video clips or the cover change later, a longer video loses its music, title and hidden subtitles before its end, and music can outlast a shorter one. Music shorter than the video is also placed only once. All of these should end where the timeline ends after any such change, music should stop with the video, and short music should repeat until then. Music set with no video should still play whole, once.

The starting point is `setBgmMusic`. It reads `videoTrack?.duration` once, passes that value as the trim-out of a single `addClip` call, and keeps neither the path nor the volume. Nothing in the manager can therefore adjust the music later. If the video track changes after that call, the music clip keeps the end it was given.

The wipe-off blur has the same weakness, and its own comment admits it: the blur spans the timeline "as long as it is when added". Its purpose is to hide burnt-in subtitles, so a tail without the blur is a visible fault. `blurFx` and `mosaicFx` are probably built the same way, with a fixed end. The title is documented as running to the end of the video, but a caption in this engine has an out point of its own, so it probably stays where it was put as well.

The methods that change the video's length do nothing about this. `appendVideoClip` returns the clip after an optional mute, `appendImageClip` returns after switching image motion off, and `updateVideo` ends by dropping the stored transform. `cleanAllVideoData`, `appendCover` and `resetCover` also change the track and leave everything that spans it alone. The result depends on call order: music set after the last clip is right, and music set before it is wrong.

Take a 30 s video with a 60 s song and a wipe-off blur, to which a 15 s clip is then appended. Under the present lines the music clip still has a trim-out of 30000000 µs and the blur still ends at 30 s, so the last 15 s have neither. With the new lines the append calls `fitToVideo`, which lays the music out again with an end of 45000000 µs and moves the blur's out point to the timeline's new duration, also 45 s when no dubbing runs longer.

The second gap is short music. For a 20 s song over a 45 s video, the present code asks for one clip from 0 to 45000000 µs of a file that only has 20 s of sound, so there is nothing to play for the remaining 25 s. If music is to follow a growing video, I have to decide what happens when the video outgrows the file, and repeating it is the natural answer. The new loop places clips at 0 s, 20 s and 40 s, and the last one is cut to 5 s.

One option is to keep the music's clip handle and only move its trim-out. That is cheaper, but it cannot express repetition, because the number of clips depends on the length. I prefer to remember `bgmPath` and `bgmVolume` and let `layOutBgm` rebuild the track from them. `setBgmMusic` and the later refits then share one piece of code and cannot disagree about the layout.

Another option is to refit only in `prepare`. That would cover the first filling of the tracks, but `updateVideo` and the cover methods can also run on a timeline that is already prepared, and a caller need not prepare again afterwards. An export started after such a change would still carry the stale ends. Refitting in the methods that change the length avoids any new rule for callers to remember.

The order inside `fitToVideo` matters. The music is laid out first, because old music that is longer than the new video would otherwise hold the timeline's duration up, and the regions and title would be given that wrong end. Only then do I read `tl.duration` for the regions and the title. I use the timeline's duration for them instead of the video track's because that is the span the wipe-off comment describes today, and a dubbing clip may make the timeline longer than the picture.

An empty video needs care. `NvsSteamSecondRationViewModel` calls `clearAllClip`, and it probably refills the track straight afterwards. An out point of 0 makes no sense for an effect that starts at 0, so `fitToVideo` returns when the video track has no length and leaves everything as it is. The first clip appended after that triggers a proper refit, and each further clip extends it. `cleanAllVideoData` may leave a cover on the track; in that case the spans shrink to the cover until new clips arrive.

The title can begin later than the new end. If it starts at 8 s and a refill has only reached 5 s, an out point of 5 s would lie before its in point. The new code therefore skips the title while `inPoint` is not below the timeline's duration, and sets it once a later clip brings the end past 8 s. The regions need no such check, because a wipe-off starts at the beginning of the timeline.

Some music behaviour has to stay. Without a music track, `setBgmMusic` still does nothing, and it remembers nothing either. A null or empty path still clears the music. With no video, the file is still added whole and once, until the first clip arrives. When the engine reports no audio length for the file, I fall back to one clip up to the video's end, which is exactly what is requested today. The volume is applied to every repeated clip, and the track's own gain is not touched by `layOutBgm`.

Laying the music out again has a cost, since it reads the file's info and adds clips on every append. `bgmEndUs` records the video end the music was last laid out for, so a change that keeps the length skips the work. Filling a track clip by clip with music already set still repeats it once per clip, which I accept because the number of clips is usually small. The loop always moves forward, since each piece is longer than 0, and it stops with a log line if the engine refuses a clip.

The remembered path must not outlive the timeline. `resetState` clears `bgmPath`, so a manager that is created again after `destroy` does not start playing old music on its first clip. `cleanBgmMusic` clears it too; otherwise the next appended clip would bring back music the user has removed. `bgmEndUs` needs no reset, because it is only consulted while a path is set, and setting a path always lays the music out.

A test should pin down that the call order no longer matters: setting music and a region before the last clip must give the same ends as setting them after it. It should also cover replacing a clip with a shorter one, repetition with a short file including the cut last piece, music set before any video, and `cleanBgmMusic` followed by an append that must stay silent. For callers, signatures and return values are unchanged; what they notice is the moved ends and the repeated music.

@@ -90,6 +90,14 @@
     /** The cover still, if any; clip indexes count the clips without it. */
     private var coverClip: NvsVideoClip? = null
     /**
+     * What setBgmMusic was given last, kept so the music can be laid out again when the video's
+     * length changes; a null path means no music.
+     */
+    private var bgmPath: String? = null
+    private var bgmVolume = 1f
+    /** The video's end in µs the music was last laid out for, 0 when there was no video. */
+    private var bgmEndUs = 0L
+    /**
      * Transform per clip index (indexes without the cover), built up by updateAnimalClip and
      * toMirror and dropped when a clip is replaced or gets a new background.
      */
@@ -219,6 +227,7 @@
         videoTrack = null
         audioTrack = null
         bgmTrack = null
+        bgmPath = null
         prepared = false
         coverClip = null
         animations.clear()
@@ -380,6 +389,8 @@
             // Only this clip's gain goes to 0; the track's volume is untouched.
             clip.setVolumeGain(0f, 0f)
         }
+        // What spans the whole video is stretched to its new end.
+        fitToVideo()
         return clip
     }
 
@@ -395,6 +406,8 @@
         val clip = track.appendClip(path, 0, lengthMs * 1000)
         // Image motion is off, so the still only moves through the transforms of updateAnimalClip.
         clip?.setImageMotionAnimationEnabled(false)
+        // As in appendVideoClip, what spans the whole video follows its new end.
+        fitToVideo()
         return clip
     }
 
@@ -409,6 +422,8 @@
         // The stored transform of that index is dropped, so a later updateAnimalClip starts from
         // none.
         animations.remove(index)
+        // The new clip may be longer or shorter than the old one.
+        fitToVideo()
     }
 
     /** Adds the audio file from startMs for durationMs (the whole file when durationMs <= 0). */
@@ -427,23 +442,56 @@
     /** Adds the whole audio file from the start. */
     fun addAudio(path: String): NvsAudioClip? = audioTrack?.addClip(path, 0)
 
-    /** Background music over the whole video (cut at its end) at volume; null clears it. */
+    /**
+     * Background music over the whole video at volume; null clears it. Music shorter than the video
+     * repeats, longer music is cut at the video's end, and both follow later changes of that end.
+     */
     fun setBgmMusic(path: String?, volume: Float) {
+        // Without a music track nothing is remembered, so the music does not turn up after a later
+        // create.
+        if (bgmTrack == null) {
+            return
+        }
+        bgmPath = path?.takeIf { it.isNotEmpty() }
+        bgmVolume = volume
+        layOutBgm()
+    }
+
+    fun cleanBgmMusic() {
+        // The path goes too, or the next change of the video would bring the music back.
+        bgmPath = null
+        bgmTrack?.removeAllClips()
+    }
+
+    /** Fills the music track from bgmPath up to the video's present end. */
+    private fun layOutBgm() {
         val track = bgmTrack ?: return
-        // Old music is always removed first, so a null or empty path just clears it.
+        // Old music is always removed first, so without a path the track is just cleared.
         track.removeAllClips()
-        if (path.isNullOrEmpty()) {
-            return
-        }
-        // The music is cut at the video track's end, e.g. a 60 s song over a 45 s video plays 45
-        // s; with no video it plays whole.
+        val path = bgmPath ?: return
         val end = videoTrack?.duration ?: 0L
-        val clip = if (end > 0) track.addClip(path, 0, 0, end) else track.addClip(path, 0)
-        clip?.setVolumeGain(volume, volume)
-    }
-
-    fun cleanBgmMusic() {
-        bgmTrack?.removeAllClips()
+        bgmEndUs = end
+        // With no video the music plays whole, once, until the first clip sets an end.
+        if (end <= 0) {
+            track.addClip(path, 0)?.setVolumeGain(bgmVolume, bgmVolume)
+            return
+        }
+        // A file whose sound length the engine does not report is placed once, up to the end.
+        val fileUs = mStreamingContext.getAVFileInfo(path)?.getAudioStreamDuration(0) ?: 0L
+        val pieceUs = if (fileUs > 0) fileUs else end
+        // E.g. a 20 s song over a 45 s video gives clips at 0, 20 and 40 s, the last one 5 s long;
+        // a 60 s song gives one clip of 45 s.
+        var at = 0L
+        while (at < end) {
+            val lengthUs = minOf(pieceUs, end - at)
+            val clip = track.addClip(path, at, 0, lengthUs)
+            if (clip == null) {
+                LogUtil.e(TAG, "background music not added: $path")
+                return
+            }
+            clip.setVolumeGain(bgmVolume, bgmVolume)
+            at += lengthUs
+        }
     }
 
     fun setAudioVolume(volume: Float) {
@@ -480,6 +528,8 @@
             if (track.getClipByIndex(i) != coverClip) track.removeClip(i, false)
         }
         animations.clear()
+        // With a cover left, the video is now only as long as the cover.
+        fitToVideo()
     }
 
     /** The cover: a still of COVER_US appended to the video track. */
@@ -490,6 +540,8 @@
         // The cover is appended after whatever is on the track, as a 10 ms still; a failed append
         // leaves coverClip null.
         coverClip = videoTrack?.appendClip(path, 0, COVER_US)
+        // The cover is part of the video track, so it moves the video's end as well.
+        fitToVideo()
     }
 
     /** Puts path in place of the cover (appends one when there is none); null removes it. */
@@ -517,7 +569,34 @@
         val at = trackIndexOf(old)
         // trackIndexOf gives -1 when the cover is no longer on the track, and then nothing is
         // removed.
-        if (at >= 0) videoTrack?.removeClip(at, false)
+        if (at >= 0) {
+            videoTrack?.removeClip(at, false)
+            fitToVideo()
+        }
+    }
+
+    /**
+     * Gives everything that spans the whole video its present end: the background music, the
+     * wipe-off, blur and mosaic regions and the title. Called after each change of the video's
+     * length.
+     */
+    private fun fitToVideo() {
+        val tl = timeline ?: return
+        val videoEnd = videoTrack?.duration ?: 0L
+        // An emptied video has no end to fit to; all stays as it is until the next clip comes.
+        if (videoEnd <= 0) {
+            return
+        }
+        // The music goes first: while it is longer than the video it would keep the timeline, and
+        // so the regions and the title, too long.
+        if (bgmPath != null && bgmEndUs != videoEnd) {
+            layOutBgm()
+        }
+        // Regions and title span the timeline, which addAudio clips may make longer than the video.
+        val end = tl.duration
+        (wipeOffFx + listOfNotNull(blurFx, mosaicFx)).forEach { it.changeOutPoint(end) }
+        // A title that starts at or after the end is left alone; a later clip may reach it again.
+        titleCaption?.let { if (it.inPoint < end) it.changeOutPoint(end) }
     }
 
     /** The transition after clip index. */
@@ -661,8 +740,8 @@
 
     /** As addWipeOffCaption, with the blur's edge feathered by offset. */
     fun addWipeOffCaption2(region: Any, strength: Int, offset: Int): NvsTimelineVideoFx? {
-        // Plain and feathered wipe-offs are both Gaussian blurs spanning the timeline as long as
-        // it is when added.
+        // Plain and feathered wipe-offs are both Gaussian blurs spanning the timeline; fitToVideo
+        // moves their end when the video's length changes.
         val fx = regionFx(FX_NAME_BLUR, region) ?: return null
         fx.setFloatVal("Radius", strength.toDouble())
         fx.setFloatVal("Feather", offset.toDouble())
@@ -797,7 +876,10 @@
         preview()
     }
 
-    /** The title: srt's text from srt.start (ms) to the end of the video, replacing the one there is. */
+    /**
+     * The title: srt's text from srt.start (ms) to the end of the video, replacing the one there is.
+     * Its end follows when clips or the cover change the video's length.
+     */
     fun appendTitle(srt: Srt, config: SrtConfig, bean: ScaleAndRotateBean?) {
         val tl = timeline ?: return
         // The old title goes first, and the listener hears onTitleChange(null) even when a new one
